When a geocode, reverse geocode or suggestion request fails, the map helper says nothing. A failed lookup, an empty result or an address that cannot be found never reaches the caller. Screens waiting on those results cannot stop a spinner, show a message or clear a stale suggestion list. Location requests already report failures, so the other three request kinds should do the same. Each should deliver a distinct failure action to the stored callback, with the reason the SDK gave where there is one. Requests rejected for missing arguments may stay silent as they are.

Today the three search listeners registered in initListener share one shape. On success they build an Intent tagged getGQuery, getRQuery or sugSearch and hand it to the stored callback. On any failure they fall into an empty if-branch. Location works differently: its listener sends getLocationError when there is no usable fix, and getLocation posts the same action when the client never initialized. A caller of getGQuery, getRQuery or getSugSearch therefore cannot tell "still waiting" from "never coming", because the only evidence of a failure is silence.

The geocode listener's condition also has a wart. It tests result == null twice, and it reads getLocation() before checking the error code. The suggestion listener calls res.getAllSuggestions().size() directly. If the SDK ever hands back a NO_ERROR result whose list is null, that throws inside the SDK callback instead of taking the error path. Both conditions need touching anyway, so I can tidy them as part of giving the failure branches a body.

I want a small private helper that builds the failure Intent from an action name and the SDK result. Every search result type used here is a SearchResult, since GeoCodeResult, ReverseGeoCodeResult and SuggestionResult all carry the public error field the conditions already read. So one helper taking a SearchResult covers all three listeners. The helper puts an "error" extra holding the SDK error name. If the result object is null there is nothing to report, so the extra is left out and the caller gets the bare action.

Some failures come with error == NO_ERROR: the geocode result has no location, or the suggestion list is empty. In those cases the helper reports RESULT_NOT_FOUND. That is the SDK's own constant for this meaning, so receivers see one vocabulary whether the server said "not found" or said "ok" with nothing in it. I considered a separate invented marker such as "EMPTY". But it would force every receiver to learn a second set of codes for the same situation. Treating an empty suggestion list as an error also matches what the existing comment already says the code intends.

For action names I follow the one existing precedent, getLocation/getLocationError, and append Error: getGQueryError, getRQueryError and sugSearchError. A receiver that dispatches on the action can then pair success and failure by prefix. The interface comment on LocationCallback lists the actions receivers can expect. It has to grow to name the three new ones and say what the error extra holds, or it becomes false.

I also considered the other silent path: getRQuery, getGQuery and getSugSearch return without a callback when arguments are missing or the SDK objects failed to initialize. getLocation answers a null client by posting an error, so there is a case for doing the same here. But missing arguments are a programming mistake on the caller's side and the method comments promise silence there. The task is about results the SDK actually produced, so I leave those early returns and their comments as they are.

The callbacks stored in geocodeCallback, reverseGeocodeCallback and suggestionCallback are only assigned right before the matching request is sent. When a listener fires, its callback is non-null, as the success branches already assume. The failure call runs on whatever thread the SDK uses for the success call, so receivers need no new threading care. Only the latest callback of each kind is kept, as the class comment says. A failure for an older request therefore goes to the newest caller, exactly as a late success already does.

Callers change in one visible way. GeofenceMapActivity uses a single callback for getLocation, getRQuery and getGQuery, FootprintActivity uses a single callback for getLocation and getRQuery, and LocationActivity routes getRQuery to its own callback. These lambdas probably switch on the action string, in which case an unknown action is ignored. That still has to be checked for any branch that treats "anything not getLocation" as a location error, because such a branch would now also see getRQueryError or getGQueryError. SugSearchActivity can now clear its list on sugSearchError instead of keeping the previous suggestions.

Two examples. Suppose getGQuery is called with an address the geocoder cannot resolve, and the SDK returns a GeoCodeResult with error RESULT_NOT_FOUND. Today nothing happens. Afterwards the callback receives an Intent with action getGQueryError and extra error = "RESULT_NOT_FOUND". Now suppose getSugSearch is called with a keyword that has no matches, and the SDK answers NO_ERROR with an empty list. Today the listener drops it silently, or throws if the list is null. Afterwards the callback receives action sugSearchError with error = "RESULT_NOT_FOUND". A successful reverse geocode still produces getRQuery with city, latlonStr, addressName and description, unchanged.

A test should drive each listener with a null result, a result carrying a non-NO_ERROR code, and a NO_ERROR result lacking data: no location for geocode, an empty and a null list for suggestions. It should assert the action name and the presence or value of the error extra in each case. A success case per listener should confirm that the existing actions and extras are untouched.

@@ -157,10 +157,10 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A failed or empty geocode result is dropped, and the caller is never called
-                // back.
-                if (result == null || result.getLocation() == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                // A failed or empty geocode result is reported as getGQueryError, so the caller
+                // is not left waiting.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    geocodeCallback.callback(buildErrorIntent("getGQueryError", result));
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("getGQuery");
@@ -177,8 +177,9 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A failed reverse geocode is reported as getRQueryError.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                    reverseGeocodeCallback.callback(buildErrorIntent("getRQueryError", result));
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("getRQuery");
@@ -196,9 +197,11 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // An empty suggestion list is treated like an error, and no callback is made.
-                if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR || res.getAllSuggestions().size() <= 0) {
-
+                // An empty or missing suggestion list is treated like an error and reported as
+                // sugSearchError with RESULT_NOT_FOUND.
+                if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR
+                        || res.getAllSuggestions() == null || res.getAllSuggestions().isEmpty()) {
+                    suggestionCallback.callback(buildErrorIntent("sugSearchError", res));
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("sugSearch");
@@ -211,6 +214,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for a failed geocode, reverse geocode or suggestion request. The error
+     * extra holds the SDK error name, or RESULT_NOT_FOUND when the SDK reported NO_ERROR without
+     * usable data. It is left out when there is no result at all.
+     */
+    private Intent buildErrorIntent(String action, SearchResult result) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (result != null) {
+            SearchResult.ERRORNO error = result.error != SearchResult.ERRORNO.NO_ERROR
+                    ? result.error : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            intent.putExtra("error", String.valueOf(error));
+        }
+        return intent;
     }
 
     /**
@@ -296,7 +315,8 @@
 
     /**
      * Receivers tell results apart by the intent action: getLocation, getLocationError, getGQuery,
-     * getRQuery or sugSearch.
+     * getGQueryError, getRQuery, getRQueryError, sugSearch or sugSearchError. The three search
+     * error actions carry an "error" extra with the SDK error name when the SDK returned a result.
      */
     public interface LocationCallback {
         void callback(Intent intent);
